The two Unova box cells that accept a second badge (Trio with Basic, Freeze with Legend) are hardcoded twice in ModItems: once as a fixed eight-badge list for Unova and once as a switch on cell numbers. The badge declarations never say which badge shares a cell with which, so adding or changing a pairing means editing both places and keeping them in step. There is also no way to ask which box cell a given badge goes in; a caller has to scan every cell of its region. The pairings should be declared next to the badges, and that reverse question should be answerable directly. Results for every existing query must stay the same.

Today `orderedBadgesForRegion` has two paths. For every region except Unova it walks `ORDERED_BADGES`, keeps the `BadgeItem`s of that region and sorts them by `indexInRegion`. For Unova it returns early with a literal `List.of` of eight badges: Basic, Toxic, Insect, Bolt, Quake, Jet, Legend, Wave. The early return exists because the generic path would return all ten Unova badges, with Trio and Basic tied at index 1 and Freeze and Legend tied at index 7. Then a position in the list would no longer be the box cell.

`compatibleBadgesForRegionSlot` repeats the same knowledge a second way. Outside Unova it returns just the displayed badge. For Unova it switches on the cell number: cell 0 gives Basic then Trio, cell 6 gives Legend then Freeze, and any other cell gives the displayed badge. So the fact "Trio belongs in Basic's cell" is spelled out once as an omission from a literal list and once as a pair in a switch arm, keyed by the cell number 0 rather than by the badge. The badge declarations themselves only hint at it through a comment. If the two places drift apart, a cell could show one badge and accept an unrelated one, and no check would catch it.

The second gap is the reverse question. A badge box that is handed an item needs to know which cell of which region takes it. Nothing in the class answers that. A caller would have to call `compatibleBadgesForRegionSlot` for every cell of the badge's region, and each call rebuilds `orderedBadgesForRegion` from scratch. For Trio and Freeze the answer is simply `indexInRegion - 1`, but that rule holds only because of how the pairs happen to be placed.

What I want is a single declared relation: a badge can be marked as an alternate of another badge. An alternate is left out of its region's displayed list. Its primary's cell accepts it after the primary. Both query methods then derive Unova's behaviour from that relation, with no branch naming `BadgeRegion.UNOVA`, and a new lookup can use the same relation.

I considered inferring the pairs from shared region indices instead of declaring them. The tie-break would have to pick Basic over Trio and Legend over Freeze. Declaration order does not give that, since Trio is declared before Basic. "Higher storage slot wins" happens to work for both pairs (2 over 1, 8 over 7). That is a coincidence in the numbers, though, not a rule anyone would guess, so an explicit declaration is clearer. Reordering the declarations so each primary comes first is also out. That would change the order of `ORDERED_BADGES`, and with it what `orderedBadges()` returns, which the class documents as Kanto through Paldea in declaration order.

That ordering constraint also decides where the pairing goes. Trio is declared before Basic, so Trio's own `badge(...)` call cannot refer to `BASIC_UNOVA_BADGE`. I place a static block right after `WAVE_UNOVA_BADGE` that calls a small private `alternate(alternate, primary)` helper for both pairs. The backing map, `ALTERNATE_OF`, maps alternate to primary. It has to be declared above the badge constants for the same reason `ORDERED_BADGES` is: static initializers run in text order. I use a `LinkedHashMap` so that a cell with several alternates lists them in the order they were declared. Keys are the `RegistrySupplier` objects themselves, which are the same instances the constants hold, so a lookup finds them without touching the registry.

The helper refuses bad shapes at class initialization with an `IllegalArgumentException`. It rejects a badge paired with itself, a badge marked as an alternate twice, a primary that is itself an alternate, and an alternate that is already someone's primary. Those checks compare suppliers only, so they are safe before registration. Checking that both badges share a region and index would require `get()`, which is not allowed at that point, so that remains a documented expectation rather than an enforced one.

In `orderedBadgesForRegion` the generic loop now skips any supplier that is a key of `ALTERNATE_OF` before resolving it, and the Unova early return goes away. For Unova the remaining registration order is Basic, Toxic, Insect, Bolt, Quake, Jet, Legend, Wave, with indices 1 through 8 and no ties. The stable sort therefore yields exactly the old literal list. For Hoenn nothing is skipped and the result is still Stone through Rain. The result is still unmodifiable.

`compatibleBadgesForRegionSlot` keeps its bounds check, so a negative cell or one past the end still yields an empty list. Unova's bound is still 8 cells, now because two alternates are skipped. After the bounds check it starts a list with the displayed badge and appends the resolved key of every map entry whose primary resolves to that displayed item. I return `List.copyOf` of that list, so a single-badge cell still gets an immutable one-element list, as `List.of(displayed)` gave before. Take `(UNOVA, 0)`. Today the switch gives [Basic, Trio]. Under the new lines the displayed badge is Basic, the Trio→Basic entry matches and Freeze→Legend does not, so the result is again [Basic, Trio]. For `(UNOVA, 6)`, both versions give [Legend, Freeze]. For `(HOENN, 3)`, both give [Heat]. For `(GALAR, 10)`, both give an empty list.

The reverse lookup, `boxSlotForBadge(Item)`, returns -1 for anything that is not a `BadgeItem`, such as the badge box. Otherwise it builds the badge's region list once. If the item is in it, its position is the answer. If not, it looks the item up among the map's keys and returns the position of its primary. Trio gives Unova cell 0 and Freeze gives Unova cell 6. Dark Galar, with index 10, gives 9. Boulder gives 0. If someone ever pairs badges across regions against the documented expectation, the primary would not be in the alternate's region list, `indexOf` would give -1, and the method reports "no cell" rather than a wrong one. Equality here is `Item.equals`, which for items is probably identity. That is also what the old code relied on implicitly.

Several comments change meaning with this and need mending. The header says Unova is special-cased with a fixed list. The Galar comment says Unova's "fixed list has eight". The javadoc of `orderedBadgesForRegion` talks about a fixed list. The bounds comment in `compatibleBadgesForRegionSlot` mentions the fixed list. All of them should describe the alternates instead. The new code needs `Map` and `LinkedHashMap` imports. `orderedBadges()` is untouched and still returns all 68 badges, Trio and Freeze included, so existing callers that resolve individual constants, such as the metadata table and the creative tab, see no difference.

A test should pin the compatibility behaviour first. `orderedBadgesForRegion(UNOVA)` must equal the eight badges in the old order, and `compatibleBadgesForRegionSlot` must return the same lists as before for every region and every cell from -1 up to the region size. It should also check a round trip: for every item in `orderedBadges()`, the cell from `boxSlotForBadge` must be non-negative, and `compatibleBadgesForRegionSlot` for the item's region at that cell must contain the item. Finally, `boxSlotForBadge` on the badge box must be -1.

@@ -4,8 +4,9 @@
  * initialization by the badge helper. The helper queues a lazy BadgeItem factory with ITEMS and
  * appends the returned supplier to ORDERED_BADGES, so that list follows field declaration order.
  * register() submits the queued entries, and the query methods call get() on suppliers, so they
- * belong after registration. Unova is special-cased with a fixed eight-badge list and two cells
- * that each accept two badges.
+ * belong after registration. Some badges are declared as alternates of another badge in the same
+ * region: they are left out of that region's displayed list, and the other badge's box cell also
+ * accepts them. Unova declares two such pairs, Trio with Basic and Freeze with Legend.
  */
 package net.alrinix.pokebadges;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -42,6 +45,13 @@
      * read back via {@link #orderedBadges()}.
      */
     private static final List<RegistrySupplier<Item>> ORDERED_BADGES = new ArrayList<>();
+
+    /**
+     * Maps each alternate badge to the primary badge whose box cell it shares, in declaration
+     * order. Filled by the {@link #alternate} calls below the badge constants; like ORDERED_BADGES
+     * it must stay declared above them.
+     */
+    private static final Map<RegistrySupplier<Item>, RegistrySupplier<Item>> ALTERNATE_OF = new LinkedHashMap<>();
 
     /**
      * The storage slot equals the region index here, e.g. Boulder gets region index 1 and storage
@@ -69,6 +79,19 @@
         return reg;
     }
 
+    /**
+     * Marks {@code alternate} as sharing the box cell of {@code primary}. Both should be badges of
+     * the same region with the same region index. Chains are refused: a primary cannot itself be
+     * an alternate, and a badge cannot be marked twice.
+     */
+    private static void alternate(RegistrySupplier<Item> alternate, RegistrySupplier<Item> primary) {
+        if (alternate == primary || ALTERNATE_OF.containsKey(alternate)
+            || ALTERNATE_OF.containsKey(primary) || ALTERNATE_OF.containsValue(alternate)) {
+            throw new IllegalArgumentException("Invalid alternate badge pairing");
+        }
+        ALTERNATE_OF.put(alternate, primary);
+    }
+
     /** Returns all registered badges in registration order (Kanto → Paldea). */
     public static List<Item> orderedBadges() {
         // Resolves each supplier with get() into a fresh list presized to the supplier count, so
@@ -154,6 +177,13 @@
      */
     public static final RegistrySupplier<Item> WAVE_UNOVA_BADGE = badge("wave_unova_badge", BadgeRegion.UNOVA, 8, 10, 8);
 
+    // Unova's shared cells: Trio goes in Basic's cell (index 1), Freeze in Legend's cell (index 7).
+    // Declared here because Trio is registered before Basic.
+    static {
+        alternate(TRIO_UNOVA_BADGE, BASIC_UNOVA_BADGE);
+        alternate(FREEZE_UNOVA_BADGE, LEGEND_UNOVA_BADGE);
+    }
+
     // Kalos Gym Badges (1–8)
     public static final RegistrySupplier<Item> BUG_KALOS_BADGE = badge("bug_kalos_badge", BadgeRegion.KALOS, 1, 8);
     public static final RegistrySupplier<Item> CLIFF_KALOS_BADGE = badge("cliff_kalos_badge", BadgeRegion.KALOS, 2, 8);
@@ -168,7 +198,7 @@
     public static final RegistrySupplier<Item> GRASS_GALAR_BADGE = badge("grass_galar_badge", BadgeRegion.GALAR, 1, 10);
     /**
      * Galar passes regionSize 10 and has ten distinct region indices, so its region list has ten
-     * entries; Unova also registers ten badges, but its fixed list has eight.
+     * entries; Unova also registers ten badges, but its two alternates leave eight in its list.
      */
     public static final RegistrySupplier<Item> WATER_GALAR_BADGE = badge("water_galar_badge", BadgeRegion.GALAR, 2, 10);
     public static final RegistrySupplier<Item> FIRE_GALAR_BADGE = badge("fire_galar_badge", BadgeRegion.GALAR, 3, 10);
@@ -196,24 +226,18 @@
 
     /**
      * Returns badges belonging to the given region, ordered by their index in the region.
-     * Excludes utility items like the badge box.
+     * Excludes utility items like the badge box, and badges declared as alternates of another
+     * badge, so a badge's position in the list is its Badge Box cell.
      *
-     * <p>For {@link BadgeRegion#UNOVA} a fixed list of eight badges is returned instead;
-     * Trio and Freeze are not part of it.
+     * <p>For {@link BadgeRegion#UNOVA} this leaves eight badges; Trio and Freeze, the alternates
+     * of Basic and Legend, are not part of it.
      */
     public static List<Item> orderedBadgesForRegion(BadgeRegion region) {
-        // The generic path below would give Unova ten badges, with ties at region indices 1 and 7.
-        // In this list a badge's position is its box cell, so Basic is cell 0 and Wave is cell 7.
-        if (region == BadgeRegion.UNOVA) {
-            return List.of(
-                BASIC_UNOVA_BADGE.get(), TOXIC_UNOVA_BADGE.get(),
-                INSECT_UNOVA_BADGE.get(), BOLT_UNOVA_BADGE.get(),
-                QUAKE_UNOVA_BADGE.get(), JET_UNOVA_BADGE.get(),
-                LEGEND_UNOVA_BADGE.get(), WAVE_UNOVA_BADGE.get()
-            );
-        }
         List<Item> out = new ArrayList<>();
         for (RegistrySupplier<Item> reg : ORDERED_BADGES) {
+            // An alternate shares its primary's cell and is offered by compatibleBadgesForRegionSlot
+            // instead, so Unova has no ties here: Basic is cell 0 and Wave is cell 7.
+            if (ALTERNATE_OF.containsKey(reg)) continue;
             Item item = reg.get();
             // Only BadgeItem carries a region. The badge box is registered directly on ITEMS
             // rather than through badge, so it never appears in ORDERED_BADGES or here.
@@ -231,7 +255,8 @@
 
     /**
      * Returns the badges that may be placed into a given (region, slotIndex) cell of the
-     * Badge Box. Most cells hold a single badge. Two dual-slot exceptions exist:
+     * Badge Box. Most cells hold a single badge; a cell whose badge has alternates also accepts
+     * them, after the displayed badge and in declaration order. The current dual-slot cells are:
      *
      * <ul>
      *   <li>UNOVA slot 0: Basic or Trio.</li>
@@ -245,20 +270,34 @@
         // k+1. For Galar, cell 9 is Dark and cell 10 yields an empty list.
         List<Item> ordered = orderedBadgesForRegion(region);
         // A negative or too-large cell yields an empty list instead of an exception; for Unova the
-        // fixed list limits cells to 0 through 7.
+        // skipped alternates limit cells to 0 through 7.
         if (slotIndex < 0 || slotIndex >= ordered.size()) return List.of();
         Item displayed = ordered.get(slotIndex);
-        // Outside Unova, each cell accepts exactly the badge it shows.
-        if (region != BadgeRegion.UNOVA) return List.of(displayed);
-
-        // In the two shared Unova cells, the badge shown from the fixed list comes first, followed
-        // by the badge that shares its region index. Cell 6, for example, pairs Legend and Freeze,
-        // both at index 7.
-        return switch (slotIndex) {
-            case 0 -> List.of(BASIC_UNOVA_BADGE.get(), TRIO_UNOVA_BADGE.get());
-            case 6 -> List.of(LEGEND_UNOVA_BADGE.get(), FREEZE_UNOVA_BADGE.get());
-            // All other Unova slots: only the displayed badge is allowed.
-            default -> List.of(displayed);
-        };
+
+        // The displayed badge comes first, followed by every badge declared as its alternate.
+        // Cell 6 of Unova, for example, pairs Legend and Freeze, both at index 7. Cells without
+        // alternates, which is every cell outside Unova, accept exactly the badge they show.
+        List<Item> out = new ArrayList<>();
+        out.add(displayed);
+        for (Map.Entry<RegistrySupplier<Item>, RegistrySupplier<Item>> e : ALTERNATE_OF.entrySet()) {
+            if (e.getValue().get() == displayed) out.add(e.getKey().get());
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Returns the Badge Box cell, within the badge's own region, that accepts the given item, or
+     * -1 if the item is not a badge. An alternate maps to its primary's cell, so Trio gives Unova
+     * cell 0 and Freeze gives Unova cell 6.
+     */
+    public static int boxSlotForBadge(Item item) {
+        if (!(item instanceof BadgeItem b)) return -1;
+        List<Item> ordered = orderedBadgesForRegion(b.region());
+        int index = ordered.indexOf(item);
+        if (index >= 0) return index;
+        for (Map.Entry<RegistrySupplier<Item>, RegistrySupplier<Item>> e : ALTERNATE_OF.entrySet()) {
+            if (e.getKey().get() == item) return ordered.indexOf(e.getValue().get());
+        }
+        return -1;
     }
 }
